The store rules tests leave gaps. The package check is only tried against the app's own package, which is always present, and a name that was never registered. Nothing shows that the answer follows the package manager as a package is installed and then removed. The web fallback test checks one hard-coded package name and never checks the intent's action, so a fallback that ignored the requested id or used another action could still pass. The tests should cover a package that is installed and later removed, check the fallback's action, and show that the requested id reaches the web page.

Today packageExistsOnlyWhenInstalled asks doesPackageExist about two names. One is app.getPackageName(), which Robolectric always knows. The other is "com.whatsapp", which nothing registers. Both answers would come out the same if doesPackageExist simply compared against the caller's own package, or used some other lookup that never changes during a run. The claim that a package counts as existing only when the package manager knows it is never tested against a change in what the package manager knows.

So I want a test that makes one name go from unknown to known and back. ShadowPackageManager.installPackage takes a PackageInfo, so I build one for "com.example.messenger" and give it an ApplicationInfo with the same packageName. I set the ApplicationInfo because doesPackageExist probably goes through getPackageInfo or getApplicationInfo, and the shadow should be able to answer both. The expected sequence is false before install, true after, and false again after removePackage. While the package is installed I also check that a longer name sharing its prefix, "com.example.messenger.lite", is still reported absent, so a prefix or contains match cannot pass. This needs imports for PackageInfo and ApplicationInfo. I keep the original test unchanged, so no existing check goes away.

In storeFallsBackToWebPageWhenNoStoreAppAnswers, the browser setup sits inline. It turns on checkActivities, registers com.browser.Main, and gives it an ACTION_VIEW filter with CATEGORY_DEFAULT and the https scheme. A second fallback test needs exactly the same setup. Copying eight lines would let the two tests drift apart, so I move them into a private static helper, registerBrowserOnly(Application). Both tests call it. The existing comment says the browser's filter is "below", which stops being true once the filter lives in the helper. I keep the comment, point it at the helper, and move the detailed explanation of checkActivities into the helper itself.

The existing test compares only getDataString. I add assertEquals(Intent.ACTION_VIEW, started.getAction()). With activity checking on, an intent that no filter matches should not be recorded as started. Even so, asserting the action directly documents the intended form and gives a clear failure message if the action ever changes.

For the requested id, I could copy the full web address with a second package name, but that repeats a host inside the test. I check the parts instead. The data scheme must be "https", and started.getData().getQueryParameter("id") must equal "com.example.messenger". That tells us the argument passed to moveToAppStore reaches the id parameter, without pinning the rest of the address a second time. The original test keeps pinning the whole string for "com.whatsapp", so no strictness is lost. The new test also checks that no second start is recorded, the same way the old one does.

As a worked example, take doesPackageExist(pm, "com.example.messenger"). In a fresh test it returns false today and should keep doing so. After installPackage it should return true, and after removePackage it should return false again. For moveToAppStore(activity, "com.example.messenger") with only the browser registered, the started intent should have action ACTION_VIEW, scheme "https" and query parameter id equal to "com.example.messenger". The old test only gives the same kind of answer for "com.whatsapp".

There are a few edge cases to watch. Robolectric resets the shadow package manager between tests, so the package installed in the new test cannot leak into packageExistsOnlyWhenInstalled, and calling removePackage at the end is part of the assertion, not cleanup. The helper calls shadowOf(app).checkActivities(true) on the application, as the original code did. The activity is built after the helper runs, so activity starts are checked against the browser filter just as before. The OneStore toast test is not touched, because it relies on nothing being registered, and the helper is never called there.

I am not adding a case where an actual store app answers the intent. The scheme that BillionAppUtils sends to a store app would have to be guessed, and a test built on a guess would pin the wrong behaviour. The file header already describes the covered rules, and those descriptions stay accurate.

@@ -11,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.gardadex.installedapps.billion.billionapps.BillionAppUtils;
@@ -39,22 +41,37 @@
     }
 
     @Test
+    public void packageExistsOnlyWhileInstalled() {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
+        ShadowPackageManager shadowPm = shadowOf(pm);
+        assertFalse(BillionAppUtils.doesPackageExist(pm, "com.example.messenger"));
+
+        // Once the package manager learns of the package it counts as existing, and it stops
+        // counting as soon as the package manager forgets it again.
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.messenger";
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = "com.example.messenger";
+        shadowPm.installPackage(info);
+        assertTrue(BillionAppUtils.doesPackageExist(pm, "com.example.messenger"));
+        // A longer name sharing the installed prefix is still a different, unknown package.
+        assertFalse(BillionAppUtils.doesPackageExist(pm, "com.example.messenger.lite"));
+
+        shadowPm.removePackage("com.example.messenger");
+        assertFalse(BillionAppUtils.doesPackageExist(pm, "com.example.messenger"));
+    }
+
+    @Test
     public void storeFallsBackToWebPageWhenNoStoreAppAnswers() {
         Application app = RuntimeEnvironment.getApplication();
-        // With activity checking on, starting an intent that no registered activity resolves
-        // throws ActivityNotFoundException, so only the browser's https filter below can answer.
-        shadowOf(app).checkActivities(true);
-        ComponentName browser = new ComponentName("com.browser", "com.browser.Main");
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        pm.addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        pm.addIntentFilterForActivity(browser, web);
+        // Only the browser's https filter from registerBrowserOnly can answer.
+        registerBrowserOnly(app);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BillionAppUtils.moveToAppStore(activity, "com.whatsapp");
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.whatsapp", started.getDataString());
         // No second start may be recorded after the web page.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -70,4 +87,31 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.no_store_app), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void storeFallbackCarriesRequestedPackageId() {
+        Application app = RuntimeEnvironment.getApplication();
+        registerBrowserOnly(app);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BillionAppUtils.moveToAppStore(activity, "com.example.messenger");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https", started.getData().getScheme());
+        assertEquals("com.example.messenger", started.getData().getQueryParameter("id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void registerBrowserOnly(Application app) {
+        // With activity checking on, starting an intent that no registered activity resolves
+        // throws ActivityNotFoundException, so only this browser's https filter can answer.
+        shadowOf(app).checkActivities(true);
+        ComponentName browser = new ComponentName("com.browser", "com.browser.Main");
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.addActivityIfNotPresent(browser);
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("https");
+        pm.addIntentFilterForActivity(browser, web);
+    }
 }
